The night threshold, night mean plus standard error, is the heart of this predictor. It is written out in three places: twice in the outlier filter in accept, and once more in predict. If someone tunes one copy, the filter and the decision can quietly drift apart. The rest of the class has similar clutter. Initialization allocates the estimator array in two branches. The running update sits inside an inner loop that always runs exactly once. Predict goes through a DayTime value only to turn it into a PredictionResult. Please simplify this without changing any result.

The rule the whole class rests on is a single number: the night estimator's mean plus its standard error. accept uses it to drop outliers. When the predictor is ready and the state says night, a reading above 1.8 times that number is dropped. Otherwise a reading below it is dropped. predict uses the same number to decide, and a reading at or below it is night. Today accept spells the expression out in full in both arms of the ternary, and predict rebuilds it from its locals as nightMean + nightStd. Nothing ties these three copies together except that they happen to match.

I want one private method, nightThreshold, that reads the night estimator once and returns mean + standardError(). In accept I evaluate it into a local before the ternary. The filter arms then become a Float.compare against the float cast of 1.8 times the local, and a less-than against the float cast of the local. The casts stay exactly where they were, so the comparisons keep their float precision. The product 1.8·(mean + se) is the same double expression as before.

One subtle difference is evaluation order. Previously the threshold was computed only inside the arm the ternary picked, after isReady() had run. Now it is computed first. Both arms used the same expression, and standardError() is probably a pure read of the estimator, so the outcome is the same. If stats were unset, isReady() would fail in the same way anyway.

In predict I collapse the detour through LightDataEntry.DayTime. Today a DayTime is chosen and then an if/else maps DAY to PredictionResult.DAY and everything else to PredictionResult.NIGHT. That mapping is the identity on a two-valued choice. The ternary can produce the PredictionResult directly, comparing reading against nightThreshold() with Double.compare(...) <= 0. The tie comment stays, because ties still go to night. Take night mean 10 and standard error 2: a reading of 12 gives night and 12.5 gives day, before and after. The day statistics are still fetched and logged, but they still play no part in the decision. The locals nightMean and nightStd remain for the log messages.

I considered keeping nightMean + nightStd in predict, since those locals already exist. But then the decision would again have its own copy of the rule, which is what I am trying to remove. Calling the helper costs one more standardError() call and gives the identical double.

The Welford update in accept sits inside a for loop over j from 1 to count, with count fixed at 1. That loop always runs its body exactly once, so it only adds nesting. I keep the outer loop over entry.source, because that loop really does count an entry several times. I drop the inner loop and its constant and keep the body as it is. The size guard against Integer.MAX_VALUE stays in front of it, and the revision bump after it is untouched. The comment about variance holding the sum of squared deviations stays true. With mean 10, size 4 and a value of 15, the mean still becomes 11 and variance still grows by 20. I fold that comment into the one above the update.

initialize allocates new StatEstimator[ 2 ] in both branches. The null branch fills it by index in a loop, while the other branch fills it by DayTime code. A single allocation followed by two assignments keyed on DAY.code and NIGHT.code covers both cases. Each assignment uses a conditional that picks either the empty constructor or the one taking the model. The loop filled indices 0 and 1. The new code fills the two codes, which are probably 0 and 1, because every other access in the class indexes this two-slot array by them. So both slots still get fresh empty estimators when no models are given.

I also considered removing the unreachable default branch of the switch in predict, since result can only be DAY or NIGHT. That has nothing to do with the threshold duplication, though, so I leave it for now. The same goes for the repeated stats[...code] lookups in isReady, dump and buildModels. Those are plain reads and carry no rule that could drift.

Nothing a caller sees changes. accept, initialize, predict, isReady, reset and dump keep their signatures. The listener field that the detector assigns directly is untouched, and the detector still constructs the predictor with its state. The models published to the listener are built by buildModels as before.

A test should pin the shared threshold at its edges. With night mean 10 and error 2, predict should give night for 12 and day for 12.5. With the predictor not ready, accept should skip 11 and count 12. With the predictor ready and the state at night, it should count 21 and skip 22. A test should also feed one entry with source 2 and check that size grows by 2, the revision by 2, and that the mean and variance follow the Welford figures. Finally, initialize(null) should yield two empty estimators, so isReady is false and dump prints both.

@@ -43,9 +43,10 @@
         // predictor is ready and the state says night, readings above 1.8·T are dropped; otherwise
         // readings below T are dropped, whatever their label. With mean 10 and error 2, T is 12,
         // so at night 22 is dropped and 21 kept, and otherwise 11 is dropped.
+        final double threshold = nightThreshold();
         final boolean otherValue = ( isReady() && state != null && !state.isDay() )
-                ? Float.compare( newValue, ( float ) ( 1.8 * ( stats[LightDataEntry.DayTime.NIGHT.code].mean + stats[LightDataEntry.DayTime.NIGHT.code].standardError() ) ) ) > 0
-                : newValue < ( float ) ( stats[LightDataEntry.DayTime.NIGHT.code].mean + stats[LightDataEntry.DayTime.NIGHT.code].standardError() );
+                ? Float.compare( newValue, ( float ) ( 1.8 * threshold ) ) > 0
+                : newValue < ( float ) threshold;
 
         if ( dayTime == LightDataEntry.DayTime.UNKNONW.code || otherValue )
         {
@@ -57,21 +58,16 @@
         {
             final StatEstimator estimator = stats[dayTime];
             final double value = entry.light;
-            final int count = 1;
             // Updates stop once size reaches Integer.MAX_VALUE, so size++ can't overflow.
             if ( estimator.size != Integer.MAX_VALUE )
             {
-                // running (Welford) update of mean and squared deviations
-                for ( int j = 1; j <= count; j++ )
-                {
-                    final double previousMean = estimator.mean;
-                    // variance accumulates the sum of squared deviations, not their mean: with
-                    // mean 10, size 4 and value 15, mean becomes 11 and variance grows by 5·4 =
-                    // 20.
-                    estimator.mean += ( value - estimator.mean ) / ( estimator.size + 1 );
-                    estimator.variance += ( value - previousMean ) * ( value - estimator.mean );
-                    estimator.size++;
-                }
+                // running (Welford) update of mean and squared deviations; variance accumulates the
+                // sum of squared deviations, not their mean: with mean 10, size 4 and value 15, mean
+                // becomes 11 and variance grows by 5·4 = 20.
+                final double previousMean = estimator.mean;
+                estimator.mean += ( value - estimator.mean ) / ( estimator.size + 1 );
+                estimator.variance += ( value - previousMean ) * ( value - estimator.mean );
+                estimator.size++;
                 final Integer revision = estimator.meta.revision;
                 // Each observation bumps the revision by one, treating a missing revision as 0,
                 // and keeps the object id.
@@ -90,20 +86,9 @@
     {
         // Without models both classes start from empty estimators; otherwise they are built from
         // the given day and night statistics.
-        if ( dayNightModels == null )
-        {
-            stats = new StatEstimator[ 2 ];
-            for ( int i = 0; i < stats.length; i++ )
-            {
-                stats[i] = new StatEstimator();
-            }
-        }
-        else
-        {
-            stats = new StatEstimator[ 2 ];
-            stats[LightDataEntry.DayTime.DAY.code] = new StatEstimator( dayNightModels.dayModel );
-            stats[LightDataEntry.DayTime.NIGHT.code] = new StatEstimator( dayNightModels.nightModel );
-        }
+        stats = new StatEstimator[ 2 ];
+        stats[LightDataEntry.DayTime.DAY.code] = dayNightModels == null ? new StatEstimator() : new StatEstimator( dayNightModels.dayModel );
+        stats[LightDataEntry.DayTime.NIGHT.code] = dayNightModels == null ? new StatEstimator() : new StatEstimator( dayNightModels.nightModel );
     }
 
     @Override
@@ -122,20 +107,10 @@
             final double nightMean = nightStats.mean;
             final double nightStd = nightStats.standardError();
 
-            final PredictionResult result;
             // Ties go to night: with night mean 10 and error 2, a reading of 12 is night and 12.5
             // is day. The day statistics are only logged, not used in the decision.
-            final LightDataEntry.DayTime predictedDayTime =
-                Double.compare( reading, nightMean + nightStd ) <= 0 ? LightDataEntry.DayTime.NIGHT : LightDataEntry.DayTime.DAY;
-
-            if ( predictedDayTime == LightDataEntry.DayTime.DAY )
-            {
-                result = PredictionResult.DAY;
-            }
-            else
-            {
-                result = PredictionResult.NIGHT;
-            }
+            final PredictionResult result =
+                Double.compare( reading, nightThreshold() ) <= 0 ? PredictionResult.NIGHT : PredictionResult.DAY;
 
             if ( state != null )
             {
@@ -174,6 +149,16 @@
         }
     }
 
+    /**
+     * Night threshold shared by the outlier filter in accept and the decision in predict: the
+     * night mean plus its standard error.
+     */
+    private double nightThreshold()
+    {
+        final StatEstimator nightStats = stats[LightDataEntry.DayTime.NIGHT.code];
+        return nightStats.mean + nightStats.standardError();
+    }
+
     private DayNightModels buildModels()
     {
         return new DayNightModels(
